The news list can mix up two loads. Each time the screen is set up it reads the stored entries in the background, and nothing stops a slower, earlier read from finishing after a later one. When that happens the older result replaces the newer one on screen. For a moment before that, a tap can open a different entry than the one shown, or crash because the position no longer exists. The list should keep the result of the most recent load, and a tap should always open the entry the user sees.

Today initData creates a fresh InformationAdapter and starts a thread that queries LitePal. That thread assigns the result to dataList itself, still off the main thread, and only afterwards asks the activity to run setNewInstance on the UI thread. The click handler reads dataList by position. So what a tap opens and what the adapter displays are updated at two different moments, on two different threads, although the comment on dataList promises that a clicked position indexes the entry that is shown.

With a single load this does no harm, because the adapter is empty until the callback runs and there is nothing to tap. The trouble starts when initData runs a second time on the same fragment while the first query is still going. NewsFragment is added to a list of fragments in LauncherActivity, so it probably sits in a pager that can destroy and rebuild its view while the activity stays attached; I infer that, but it is the ordinary case in which initData would repeat. The null check on getActivity() does not help there, since the fragment still has its activity.

Take a first load that reads entries with ids 1, 2 and 3, and a second one, started after entry 1 was deleted, that reads 2 and 3. Suppose the second finishes first, so the adapter shows 2 and 3. The first thread then assigns its own list to dataList. A tap on position 0, where the user sees entry 2, now opens entry 1. Shortly after, the first callback runs and, because it reads the adapter field when it executes, it puts 1, 2 and 3 into the current adapter. The deleted entry is back on screen and stays there until another load.

The other direction is worse. If the earlier read holds ids 1 and 2 and the later one 1, 2 and 3, a tap on position 2 before the late callback runs indexes a list of two elements and throws IndexOutOfBoundsException. There is also a narrower gap inside the handler: it indexes dataList once for the id and once for the name, so a write from the query thread between the two could pair the id of one entry with the title of another.

Two things therefore have to hold. The list behind the taps and the list in the adapter must change together on the UI thread, and a result must count only if no newer load has started. I keep the query result in a local value on the thread, pass it to the UI thread, and there assign dataList and call setNewInstance in one go. Each load takes a number from a counter when it starts, and its result is accepted only while that number is still the latest. In the first example the late result carries number 1 while the counter stands at 2, so it is ignored: the list keeps 2 and 3, and position 0 opens entry 2. In the second, position 2 still finds entry 3.

Making dataList volatile is not enough, because it would only make the early write visible sooner. Moving the assignment into the callback alone closes the tap problem but still lets an older result overwrite a newer one. Interrupting the earlier thread is no better, as I have no assurance that a LitePal query reacts to it. A plain counter needs no lock, since it is only incremented in initData's call and only compared in the callback, both on the UI thread.

I considered invalidating pending loads in onDestroyView as well. A result that arrives after the view is gone only fills an adapter nobody looks at, which is harmless, and the next initData moves the counter on anyway. Dropping results there would also depend on the base class always calling initData again for a new view, which still has to be checked, so I leave that method alone.

What stays is deliberate: the same where clause, the same cast, the same silent drop when the fragment has left its activity, and the same extras for ZxdeltaiksActivity. The handler reads the entry once and takes both id and name from it, which makes the pairing obvious. The constructor keeps its no-argument form, so the places that build the fragment are unaffected. The comment claiming that the query thread replaces the list becomes false and has to be rewritten.

A test should hold back a first load, let a second one finish, then release the first. It should pin down that the adapter still holds the second result and that a tap on each position passes the id and name of the entry displayed there. A single load with no competitor should still fill the list, and a load finishing after the fragment has left its activity should still change nothing on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists stored news entries and opens a detail screen for the one tapped. initData sets the title
  * and creates an empty adapter. It starts a background LitePal query whose result is posted to the
- * adapter on the UI thread, then wires the list, divider and click handler.
+ * adapter on the UI thread, then wires the list, divider and click handler. If initData runs again
+ * before a query is done, only the result of the newest query is shown.
  */
 package com.gartevex.administration.exam.fragment
 
@@ -26,10 +27,16 @@
 
     private lateinit var adapter: InformationAdapter
     /**
-     * The query thread replaces this list, and the same list object goes to the adapter, so a
-     * clicked position indexes the entry that is shown.
+     * Replaced only on the UI thread, in the same step that hands the same list object to the
+     * adapter, so a clicked position indexes the entry that is shown.
      */
     private var dataList: ArrayList<ZxModel> = arrayListOf()
+
+    /**
+     * Number of the load started last. A result that carries an older number is out of date.
+     * Used on the UI thread only.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
@@ -39,15 +46,7 @@
         requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("资讯")
 
         adapter = InformationAdapter(arrayListOf())
-        // The LitePal query runs off the main thread, and the result reaches the adapter only on
-        // the UI thread, unless the fragment has left its activity by then.
-        Thread {
-            // Loads every ZxModel row whose id is not 0 and casts the result to ArrayList.
-            dataList = LitePal.where("id != 0").find(ZxModel::class.java) as ArrayList<ZxModel>
-            getActivity()?.runOnUiThread {
-                adapter.setNewInstance(dataList)
-            }
-        }.start()
+        loadNews()
         // The list is set up right away while the query may still be running, so it stays empty
         // until the post arrives.
         requireView().findViewById<RecyclerView>(ViewIds.homeRv).layoutManager = LinearLayoutManager(context)
@@ -65,12 +64,37 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Opens the detail activity with the tapped entry's id under "id" and its name
                 // under "title".
+                val entry = dataList[position]
                 requireActivity().startActivity<ZxdeltaiksActivity>(
-                    "id" to dataList[position].id,
-                    "title" to dataList[position].name
+                    "id" to entry.id,
+                    "title" to entry.name
                 )
             }
         })
+    }
+
+    /**
+     * The LitePal query runs off the main thread, and the result reaches the list only on the UI
+     * thread, unless the fragment has left its activity by then.
+     */
+    private fun loadNews() {
+        val load = ++latestLoad
+        Thread {
+            // Loads every ZxModel row whose id is not 0 and casts the result to ArrayList.
+            val entries = LitePal.where("id != 0").find(ZxModel::class.java) as ArrayList<ZxModel>
+            getActivity()?.runOnUiThread {
+                showNews(load, entries)
+            }
+        }.start()
+    }
+
+    /** Shows the entries of the given load, unless a newer load has started since. */
+    private fun showNews(load: Int, entries: ArrayList<ZxModel>) {
+        if (load != latestLoad) {
+            return
+        }
+        dataList = entries
+        adapter.setNewInstance(entries)
     }
 
     override fun onDestroyView() {
